The rating slot of the native ad views can end up holding a view that is not a Rating, when the view was obtained through an unchecked cast. The mistake surfaces only later, as a ClassCastException where the rating is read. A rating view of the wrong type should count as missing, so that getRating gives null for it. Proper rating views must keep working unchanged.

setRating takes a T bound to View & Rating and assigns it straight to the rating field. Its comment says the bound ensures that only a view that also implements Rating can be stored. That is true for fully checked code, but the bound is erased to its first type, View, so at run time the method accepts any View. A generic lookup that casts its result to T unchecked gets past the compiler with only a warning, and nothing afterwards looks at the real class. Layout lookups are often written that way, and the binder that fills this builder probably does something similar, though that still has to be checked.

The cost shows up in getRating on the finished object, whose cast to T is also unchecked. Suppose a plain TextView reaches setRating through such a cast. Today it is stored, and a caller that writes Rating r = views.getRating() gets a ClassCastException on that assignment, far from the place where the wrong view came in. A caller that assigns the result to a View sees no error at all and simply works with a view that cannot show a rating. With the check in place, the same TextView leaves the field null and both callers receive null. A view that does implement Rating is stored as the same reference as before.

I want the check in setRating because that is where the promise is made and where the value enters. Testing in getRating instead would leave the builder holding a bad view and handing it out through its own getter. Throwing from setRating would point at the culprit, but it would turn one mistyped layout element into a failure to bind the whole ad, while null is already a value that getRating documents as returned as is. I assign the argument to a plain View local first, so the instanceof test plainly concerns the object's real class and does not look redundant next to the bound.

A null argument still ends up as null, since instanceof is false for it. Passing a wrong view after a good one clears the good one, which fits a setter that replaces its field on every call. The signature stays as it is, so existing calls compile unchanged; bindViews, which returns new NativeAdViews(niceBuilder13, 0), needs no adjustment. The visible difference is that a mistyped view now reads as null, so code that uses the rating has to tolerate null, as it already must for a null that was stored. The comments on both methods need to say this, because the compile-time claim on its own is misleading.

A test should push a non-Rating view through a small generic helper with an unchecked cast and expect null from both the builder and the built object. It should also confirm that a view implementing Rating comes back as the same instance, and that a wrong view set after a right one leaves null. The ClassCastException for a caller that picks an unsuitable concrete T remains, and I leave that alone: it is the caller's own choice of type.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * The cast is unchecked: the caller picks T, and a T narrower than the stored view's real type
-     * fails with ClassCastException at the call site. Null is returned as is.
+     * A stored view is always a Rating, because the builder's setRating keeps no other. The cast
+     * itself is unchecked: the caller picks T, and a T narrower than the stored view's real type
+     * fails with ClassCastException at the call site. Null is returned as is; it stands for a
+     * rating view that is missing as well as for one of the wrong type.
      */
     public final <T extends View & Rating> T getRating() {
         return (T) this.rating;
@@ -249,11 +251,21 @@
         }
 
         /**
-         * The bound on T ensures at compile time that only a view that also implements Rating can
-         * be stored.
+         * Stores the rating view, or null when the given view does not implement Rating.
+         *
+         * The bound on T holds at compile time only. It is erased to View, so a view that the
+         * caller obtained through an unchecked cast can arrive here without being a Rating. Such
+         * a view counts as missing; keeping it would only move the failure to the code that reads
+         * the rating later.
          */
         public final <T extends View & Rating> NativeAdViewsBuilder setRating(T rating) {
-            this.rating = rating;
+            // Taken as a plain View: the check is about the real class, not the bound on T.
+            final View view = rating;
+            if (view instanceof Rating) {
+                this.rating = view;
+            } else {
+                this.rating = null;
+            }
             return this;
         }
     }
